Goods grid cells keep promotion state from the goods they showed before. A cell that once held goods with several promotions keeps its side drawer open, with the old rows and their tap targets, when it is reused for goods with one promotion or none. Tapping the cell then shows a "more promotions" link for goods that have no such list. Bind each cell from its own goods only: close and clear the drawer for goods with at most one promotion, never show the link for them, and fill the up-to-three promotion rows from a single shared path.

Today the promotion part of a cell is bound only in the branch where `sampleListSize > 1`. That branch sets the "更多促销>" text on `activityLabel`, fills rows one to three, registers a `DrawerAction` with the shared `drawerController`, and attaches click listeners to `activityLabel`, `rightView` and the three `actSampleNLayout` rows. The branch for one promotion or none only hides `activityLabel` and fills or clears `goodsLabel`. It leaves the drawer, the rows, their texts and every listener exactly as the previous goods left them. Since RecyclerView reuses holders, that is the root of the problem.

Take a holder first bound to goods at position 4 with three promotions. The user opens the drawer from the "more" label, scrolls, and the holder is rebound to goods at position 20 with one promotion. The drawer is never closed, so it stays out and shows the three rows of the position-4 goods. Their listeners still call `startActivitySample(4, i)`, so a tap opens a promotion of a goods that is not on screen in this cell. If the list behind the adapter has been replaced since, that position may not even exist. If the user taps the cell body instead, the `goodsNameLayout` listener sees `getActivitySampleList().size() > 0`, closes the drawer, and makes `activityLabel` visible. The label still reads "更多促销>" and still holds the old callback, so a goods with a single promotion now offers a promotions drawer.

With zero promotions the tap handler takes its other branch. The tap goes straight to the item listener while the stale drawer stays open over half the cell. So the rule "a tap while the drawer is open only closes it" holds for goods with promotions and silently fails for goods without.

Row filling is the other half of the weakness. The `sampleCount == 2` and `sampleCount == 3` branches repeat the same icon and topic code per row, and the "活动" fallback appears five times. The final `else` that hides `activityLabel` can never run, because `sampleCount` is at least 2 in that branch and at most 3. The row listeners are attached in a separate place further down, so a row can be shown by one piece of code and made clickable by another. A hidden third row keeps its old text, and it still gets a listener for index 2.

I want one helper that owns a row completely. It takes the row layout, its icon and slogan text views, the goods position, the row index and the number of rows to show. If the index is below the count, it fills the icon, with "活动" when the icon text is empty, sets the topic, makes the row visible and attaches a listener that calls `startActivitySample(position, index)`. Otherwise it hides the row, clears both texts and drops the listener. Calling it three times replaces both duplicated branches and the three separate listener blocks. The cap of three becomes a constant named after the drawer's row count, and `Math.min` replaces the nested if. The text views are typed `TextView`, which needs the import. The `actIconN` and `actSlogonN` fields take `setText` with strings, so they are probably `TextView`s, and that has to be checked against the holder class.

The second helper resets the drawer for goods with at most one promotion. It closes the drawer if `isDrawerOpen(Gravity.RIGHT)` reports it open, using the same `closeDrawer(Gravity.RIGHT)` call the file already uses. It hides `activityLabel`, clears its text and click listener, and removes the `rightView` listener. It then runs the row helper with a count of zero, so all three rows are hidden and cleared. The else branch calls this first and then keeps its existing `goodsLabel` handling unchanged.

I considered closing the drawer on every bind, for the multi-promotion case too. The present code deliberately keeps an open drawer for such goods and hides the label while it is out. That state is probably coordinated with `drawerController`, which callers reset through `setOpenPosition(-1)` or `setState(-1)`. Changing it would reach beyond this file's own bind logic, so the multi-promotion path keeps its registration, its open-state check and its `rightView` listener as they are.

`rightView` needs one more thought. Calling `setOnClickListener(null)` leaves a view clickable, so a reused cell would swallow taps on that area even though a freshly created cell probably would not. I therefore also call `setClickable(false)` in the reset. In the multi-promotion branch the later `setOnClickListener` makes it clickable again. If the layout declares `rightView` clickable, single-promotion cells lose an inert click target, which is harmless.

The `goodsNameLayout` handler becomes one rule. If the drawer is open, the tap closes it, and `activityLabel` comes back only when the goods has more than one promotion, the only case where that label means anything. Otherwise the tap goes to `clickListener` if one is set. For multi-promotion goods this matches today exactly. For one-promotion goods the stale label no longer reappears. For zero-promotion goods an open drawer is now closed rather than ignored, though after the reset that situation should only arise mid-animation.

Here is how the examples run. Goods with five promotions give `sampleCount` = min(5, 3) = 3, the same as before, so rows one to three show promotions 0 to 2 with their icons or "活动". Goods with two promotions give 2, so rows one and two are filled and row three is hidden. Unlike before, row three's texts are emptied and its listener removed. For the holder that moves from position 4 with three promotions to position 20 with one, the reset closes the drawer, empties "更多促销>", drops the `rightView` and `activityLabel` listeners and hides all rows. `goodsLabel` then shows the goods' activity icon text as before, and a body tap goes to the item listener.

Some edge cases. `startActivitySample` keeps its `getActType() < 100` filter, so rows for other types stay inert exactly as now. The title prefix still uses `sampleListSize > 0`, so a single promotion still prefixes its slogan. The `DrawerAction` registration still happens only for `sampleListSize > 1`. `bindActivityRow` indexes the promotion list only below `sampleCount`, which never exceeds the list size, so no new out-of-range access appears.

The file-level comment and the comment on `sampleListSize` need to say that a lower count now closes and clears the drawer. The old comment above the capped count moves into the new lines. The comment on the tap handler has to describe the unified rule.

A test should bind one holder to goods with three promotions, then rebind it to goods with one. After that, each `actSampleNLayout` should be GONE with no click listeners, `activityLabel` should be GONE with empty text, and `goodsLabel` should show the activity icon. A second case should rebind from three promotions to two and check that row three is hidden and empty while rows one and two carry the new goods' topics. A third should confirm that a body tap on a one-promotion cell with a closed drawer reaches the item listener with the list position.

@@ -3,8 +3,10 @@
  * of HeaderFooterAdapter. Each cell gets its image, a title prefixed by a promotion slogan, a
  * discount or the goods slogan, its prices, a combo-pack label, a sold-out look and a source
  * label. Goods with more than one promotion get up to three promotion rows in a per-cell side
- * drawer. Each such cell registers a DrawerAction with the one adapter-wide drawerController. Taps
- * on a cell reach the caller's OnItemClickListener, unless they first close an open drawer.
+ * drawer. Each such cell registers a DrawerAction with the one adapter-wide drawerController; any
+ * other cell has its drawer closed and its rows, labels and tap targets cleared, so a reused cell
+ * shows nothing of the goods it held before. Taps on a cell reach the caller's
+ * OnItemClickListener, unless they first close an open drawer.
  * setHeaderHeight must be called before the header binds, or it gets a negative height.
  */
 package cc.android.supu.adapter;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.android.supu.R;
 import cc.android.supu.util.ScreenUtils;
@@ -67,6 +70,10 @@
      * 0 the header's height works out to minus 16dp.
      */
     private int headerHeight = 0;
+    /**
+     * The number of promotion rows the drawer of a cell holds; promotions beyond it are not shown.
+     */
+    private static final int ACTIVITY_ROW_COUNT = 3;
 
     /**
      * Keeps only the activity and the search result list that every count and lookup reads. The
@@ -119,7 +126,8 @@
         goodsHolder.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         // The number of promotions picks two things below: any count above 0 puts the first
-        // promotion's slogan in front of the title, and a count above 1 shows the drawer rows.
+        // promotion's slogan in front of the title, and a count above 1 shows the drawer rows
+        // while a lower count closes the drawer and clears what an earlier goods left in it.
         int sampleListSize = getGoods(position).getActivitySampleList().size();
 
         // Even list indexes get a 5px gap on their right and odd ones on their left, so two cells
@@ -274,65 +282,15 @@
         }
 
         // More than one promotion replaces the single goods label with a "更多促销>" (more promotions)
-        // link and fills up to three drawer rows. sampleCount is capped at 3, so 5 promotions show
-        // 3 rows and 2 promotions show 2.
+        // link and fills up to ACTIVITY_ROW_COUNT drawer rows, so 5 promotions show 3 rows and 2
+        // promotions show 2. Rows past the count are hidden and cleared.
         if (sampleListSize > 1) {
-            final int sampleCount;
-            if (sampleListSize > 3) {
-                sampleCount = 3;
-            } else {
-                sampleCount = getGoods(position).getActivitySampleList().size();
-            }
+            final int sampleCount = Math.min(sampleListSize, ACTIVITY_ROW_COUNT);
             goodsHolder.goodsLabel.setVisibility(View.GONE);
-            goodsHolder.activityLabel.setVisibility(View.VISIBLE);
             goodsHolder.activityLabel.setText("更多促销>");
-            if (sampleCount == 2) {
-                goodsHolder.activityLabel.setVisibility(View.VISIBLE);
-                goodsHolder.actSample1Layout.setVisibility(View.VISIBLE);
-                goodsHolder.actSample2Layout.setVisibility(View.VISIBLE);
-                goodsHolder.actSample3Layout.setVisibility(View.GONE);
-                // A promotion with no icon text shows "活动" (activity) in its place.
-                if (StringUtils.isEmpty(getGoods(position).getActivitySampleList().get(0).getActIcon())) {
-                    goodsHolder.actIcon1.setText("活动");
-                } else {
-                    goodsHolder.actIcon1.setText(getGoods(position).getActivitySampleList().get(0).getActIcon());
-                }
-                goodsHolder.actSlogon1.setText(getGoods(position).getActivitySampleList().get(0).getActTopic());
-                if (StringUtils.isEmpty(getGoods(position).getActivitySampleList().get(1).getActIcon())) {
-                    goodsHolder.actIcon2.setText("活动");
-                } else {
-                    goodsHolder.actIcon2.setText(getGoods(position).getActivitySampleList().get(1).getActIcon());
-                }
-                goodsHolder.actSlogon2.setText(getGoods(position).getActivitySampleList().get(1).getActTopic());
-
-            }else if(sampleCount==3){
-                goodsHolder.activityLabel.setVisibility(View.VISIBLE);
-                goodsHolder.actSample1Layout.setVisibility(View.VISIBLE);
-                goodsHolder.actSample2Layout.setVisibility(View.VISIBLE);
-                goodsHolder.actSample3Layout.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmpty(getGoods(position).getActivitySampleList().get(0).getActIcon())) {
-                    goodsHolder.actIcon1.setText("活动");
-                } else {
-                    goodsHolder.actIcon1.setText(getGoods(position).getActivitySampleList().get(0).getActIcon());
-                }
-                goodsHolder.actSlogon1.setText(getGoods(position).getActivitySampleList().get(0).getActTopic());
-                if (StringUtils.isEmpty(getGoods(position).getActivitySampleList().get(1).getActIcon())) {
-                    goodsHolder.actIcon2.setText("活动");
-                } else {
-                    goodsHolder.actIcon2.setText(getGoods(position).getActivitySampleList().get(1).getActIcon());
-                }
-                goodsHolder.actSlogon2.setText(getGoods(position).getActivitySampleList().get(1).getActTopic());
-
-                if (StringUtils.isEmpty(getGoods(position).getActivitySampleList().get(2).getActIcon())) {
-                    goodsHolder.actIcon3.setText("活动");
-                } else {
-                    goodsHolder.actIcon3.setText(getGoods(position).getActivitySampleList().get(2).getActIcon());
-                }
-                goodsHolder.actSlogon3.setText(getGoods(position).getActivitySampleList().get(2).getActTopic());
-
-            }else {
-                goodsHolder.activityLabel.setVisibility(View.GONE);
-            }
+            bindActivityRow(goodsHolder.actSample1Layout, goodsHolder.actIcon1, goodsHolder.actSlogon1, position, 0, sampleCount);
+            bindActivityRow(goodsHolder.actSample2Layout, goodsHolder.actIcon2, goodsHolder.actSlogon2, position, 1, sampleCount);
+            bindActivityRow(goodsHolder.actSample3Layout, goodsHolder.actIcon3, goodsHolder.actSlogon3, position, 2, sampleCount);
 
             // A new callback is made on every bind. It holds this position, this cell's drawer and
             // the more label, and is registered with the shared controller. Clicking the label
@@ -372,33 +330,11 @@
                 }
             });
 
-            // Each row opens the promotion at its own index in the list: 0, 1 or 2, matching the
-            // rows filled above.
-            goodsHolder.actSample1Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivitySample(position, 0);
-                }
-            });
-
-            goodsHolder.actSample2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivitySample(position, 1);
-                }
-            });
-
-            goodsHolder.actSample3Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivitySample(position, 2);
-                }
-            });
-
-        } else {
-            // With at most one promotion there is no drawer. The goods label shows the activity
-            // icon text when there is one and is otherwise hidden and cleared.
-            goodsHolder.activityLabel.setVisibility(View.GONE);
+        } else {
+            // With at most one promotion there is no drawer: one left open by an earlier goods is
+            // closed and its rows, labels and tap targets are cleared. The goods label shows the
+            // activity icon text when there is one and is otherwise hidden and cleared.
+            resetActivityDrawer(goodsHolder, position);
             if (!StringUtils.isEmpty(getGoods(position).getActivityIcon())) {
                 goodsHolder.goodsLabel.setVisibility(View.VISIBLE);
                 goodsHolder.goodsLabel.setText(getGoods(position).getActivityIcon());
@@ -408,24 +344,19 @@
             }
         }
 
-        // For goods with promotions, a tap while the drawer is open only closes the drawer and
-        // brings the label back. In every other case it goes to the listener, if one is set.
+        // A tap while the drawer is open only closes the drawer; the more label comes back only
+        // for goods with more than one promotion, the only ones that have it. In every other case
+        // the tap goes to the listener, if one is set.
         goodsHolder.goodsNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getGoods(position).getActivitySampleList().size() > 0) {
-                    if (goodsHolder.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                        goodsHolder.drawerLayout.closeDrawer(Gravity.RIGHT);
+                if (goodsHolder.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    goodsHolder.drawerLayout.closeDrawer(Gravity.RIGHT);
+                    if (getGoods(position).getActivitySampleList().size() > 1) {
                         goodsHolder.activityLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(v, position);
-                        }
                     }
-                } else {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, position);
-                    }
+                } else if (clickListener != null) {
+                    clickListener.onItemClick(v, position);
                 }
             }
         });
@@ -439,6 +370,54 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Fills one drawer row from the promotion at index when index is below sampleCount: a
+     * promotion with no icon text shows "活动" (activity) in its place, and a tap opens that
+     * promotion. Otherwise the row is hidden, its texts are cleared and its tap is dropped, so a
+     * reused cell keeps nothing of an earlier goods.
+     */
+    private void bindActivityRow(View rowLayout, TextView iconView, TextView slogonView, final int position, final int index, int sampleCount) {
+        if (index >= sampleCount) {
+            rowLayout.setVisibility(View.GONE);
+            rowLayout.setOnClickListener(null);
+            iconView.setText("");
+            slogonView.setText("");
+            return;
+        }
+        if (StringUtils.isEmpty(getGoods(position).getActivitySampleList().get(index).getActIcon())) {
+            iconView.setText("活动");
+        } else {
+            iconView.setText(getGoods(position).getActivitySampleList().get(index).getActIcon());
+        }
+        slogonView.setText(getGoods(position).getActivitySampleList().get(index).getActTopic());
+        rowLayout.setVisibility(View.VISIBLE);
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivitySample(position, index);
+            }
+        });
+    }
+
+    /**
+     * Puts the drawer of a cell whose goods has at most one promotion back to its empty state: an
+     * open drawer is closed, the more label is hidden, emptied and loses its tap, the right-hand
+     * cover stops taking taps, and all rows are hidden and cleared.
+     */
+    private void resetActivityDrawer(SearchGoodsGridViewHolder goodsHolder, int position) {
+        if (goodsHolder.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            goodsHolder.drawerLayout.closeDrawer(Gravity.RIGHT);
+        }
+        goodsHolder.activityLabel.setVisibility(View.GONE);
+        goodsHolder.activityLabel.setText("");
+        goodsHolder.activityLabel.setOnClickListener(null);
+        goodsHolder.rightView.setOnClickListener(null);
+        goodsHolder.rightView.setClickable(false);
+        bindActivityRow(goodsHolder.actSample1Layout, goodsHolder.actIcon1, goodsHolder.actSlogon1, position, 0, 0);
+        bindActivityRow(goodsHolder.actSample2Layout, goodsHolder.actIcon2, goodsHolder.actSlogon2, position, 1, 0);
+        bindActivityRow(goodsHolder.actSample3Layout, goodsHolder.actIcon3, goodsHolder.actSlogon3, position, 2, 0);
     }
 
     /**
